The remote users interface can enrol or expel a whole set of users in one call, but retiring or deleting still has to be done one user at a time. Every client that clears out a batch of accounts writes the same loop and has to combine the results itself. We want bulk retire and bulk delete operations that take a set of user keys, like the bulk enrol and expel calls do. Existing implementations and stubs must keep compiling unchanged.

The interface covers the whole life of a user: creation, loading, update, retirement and deletion, plus group membership. Group membership already comes in two shapes. `enrollUser` and `expelUser` take one `UserKey`, and `enrollUsers` and `expelUsers` take a `Set` of them. Retirement and deletion only come in the single shape, `retireUser(context, key)` and `deleteUser(context, key)`. A client that needs to retire everyone returned by `findUsersByName` has to walk the set itself, cast each element to `UserKey`, call the single method, and fold the booleans together. That asymmetry is the gap I want to close.

The obvious route is two more abstract methods next to the enrol and expel pair. That does not work here. The interface is implemented by the generated `_RemoteAuthenticator_Stub` and by `AuthenticatorBean`, and neither would compile until it grew the new methods. I am not touching either class. So I am making `retireUsers` and `deleteUsers` default methods that loop over the existing single-user calls. Every implementer picks them up for free. On the stub each step is an ordinary remote `retireUser` or `deleteUser` call, so the servant needs nothing new. This relies on the build targeting Java 8 or later, which still has to be checked. I declare `throws RemoteException` on both, as every method of an `EJBObject` interface does.

I keep the file's style: raw `Set`, so an explicit `Iterator` and a cast to `UserKey` rather than generics or an enhanced for. That needs a `java.util.Iterator` import next to `Map` and `Set`. The class comment already says that Sets hold UserKeys, which is still true. I extend its first sentence so it says retire and delete work on one user or a whole set.

For the result I pick the strictest reading that is still useful: true only if every single call returned true. The loop does not stop at the first false. Each key is still tried, so one user who is already retired does not leave the rest untouched. I test the result of each call with an if and clear a flag, rather than writing `all && retireUser(...)`, which would short-circuit and skip the remaining calls. An empty set makes no calls and gives true. A `RemoteException` from any call ends the loop and propagates, and the users handled before it stay retired or deleted. The operation is not atomic, and the Javadoc says so plainly. An element that is not a `UserKey` fails with a `ClassCastException` at the cast, which matches the documented contract that Sets hold UserKeys.

Take a set holding `ann` and `bob`, where `bob` is already retired and `retireUser` probably reports false for him. Today the client writes its own loop, and whether `ann` gets retired depends on how that loop handles `bob`'s false. With the new method both keys are passed to `retireUser`, `ann` is retired, and the call returns false because `bob`'s call did. For a set holding only `carl`, `deleteUsers` makes exactly one `deleteUser` call and returns whatever that call returned.

Nothing existing changes shape. The nineteen abstract methods keep their signatures, so the example code and the bean compile as before. Neither new name is overloaded, so no current call resolves differently.

A test should check several things: a mixed set gives false while every key still reaches the single-user method; an all-true set gives true; an empty set gives true with no calls made; and a `RemoteException` on the second key propagates after the first key has been handled. A fake implementation that records the keys it receives is enough for this.

@@ -1,6 +1,7 @@
 package com.norvono.module.security.authenticate.ejb;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,8 +14,9 @@
 import com.norvono.module.security.authorize.GroupKey;
 
 /**
- * Remote interface of the Security server's users: create, load, update, retire and delete them,
- * find them by name or time range, and enrol them in groups. A caller reaches it through
+ * Remote interface of the Security server's users: create, load, update, retire and delete them
+ * (one at a time or a whole set at once), find them by name or time range, and enrol them in
+ * groups. A caller reaches it through
  * _RemoteAuthenticator_Stub. Sets hold UserKeys; Maps go from UserKey to UserData, except
  * loadGroups, which goes from GroupKey to GroupData.
  */
@@ -25,6 +27,22 @@
     UserKey createUser(UserContext context, UserData data) throws RemoteException;
 
     boolean deleteUser(UserContext context, UserKey key) throws RemoteException;
+
+    /**
+     * Deletes every user in the given Set of UserKeys through one deleteUser call per key. Every
+     * key is tried even after a call returns false; the result is true only if each call returned
+     * true, so an empty Set gives true. Not atomic: a RemoteException ends the loop and leaves the
+     * users deleted before it deleted.
+     */
+    default boolean deleteUsers(UserContext context, Set users) throws RemoteException {
+        boolean all = true;
+        for (Iterator i = users.iterator(); i.hasNext();) {
+            if (!deleteUser(context, (UserKey) i.next())) {
+                all = false;
+            }
+        }
+        return all;
+    }
 
     boolean enrollUser(UserContext context, GroupKey group, UserKey user) throws RemoteException;
 
@@ -56,5 +74,21 @@
 
     boolean retireUser(UserContext context, UserKey key) throws RemoteException;
 
+    /**
+     * Retires every user in the given Set of UserKeys through one retireUser call per key. Every
+     * key is tried even after a call returns false; the result is true only if each call returned
+     * true, so an empty Set gives true. Not atomic: a RemoteException ends the loop and leaves the
+     * users retired before it retired.
+     */
+    default boolean retireUsers(UserContext context, Set users) throws RemoteException {
+        boolean all = true;
+        for (Iterator i = users.iterator(); i.hasNext();) {
+            if (!retireUser(context, (UserKey) i.next())) {
+                all = false;
+            }
+        }
+        return all;
+    }
+
     boolean updateUser(UserContext context, UserData data) throws RemoteException;
 }
